The popular-people ranking screen asks for its data exactly once, when the content is set up. If that one request ends in an error, both tabs are emptied with the failure flag at once, and nothing can bring the ranking back short of leaving and reopening the screen. A single dropped request on a flaky connection is therefore enough to lose the page. Request errors should be retried a small, fixed number of times before the failure is shown. The tabs should also have a public way to ask for the ranking again later. While a request is still pending, that call should do nothing, and it should also do nothing once the screen is being destroyed.

Right now the activity builds its DataResponseListener in onInitContent and registers it with the data manager under a filter for "user._popularPeople". It then calls dataMgr.request once with that command. That call is the only request the class ever sends. onDataError ignores its arguments and calls updateRankLists(false, null, null), so a single error leaves both tabs null with the failure flag for the rest of the activity's life. onDataResponse does the same when the parsed response is not a success.

The gap comes from this structure. Loading is a one-shot step buried inside setup, with no request path that can run again. A failure is treated as final the moment it arrives. Nothing in the class knows whether a request is pending, so even a caller that wanted to retry has nothing to call and no way to avoid stacking duplicate requests.

I want two things that serve one purpose, recovering from a failed load. The first is an automatic retry of request errors with a fixed allowance. The second is a public method that starts a fresh load with a fresh allowance. Both send the same request, so I pull the dataMgr.request line into a small private helper, sendRankRequest. It marks a requesting flag before it calls the manager. The public entry point, reloadRankData, returns false without sending anything when dataMgr is null or a request is still pending. Otherwise it resets the retry count to MAX_AUTO_RETRIES, a public constant of 2, sends, and returns true. onInitContent now calls reloadRankData instead of calling the manager itself. That keeps the first load and any later reload on one path. The activity is started directly by a test elsewhere in the program, and on start it still issues exactly one request for the same command with the same arguments.

I retry only in onDataError and not on an unsuccessful response. An error callback most likely means the request never produced an answer, which is the kind of fault that a second attempt often cures. An unsuccessful response means the server answered and refused. Asking again a moment later would probably get the same refusal and just delay the failure state. So the else branch in onDataResponse stays as it is and still calls updateRankLists(false, null, null) immediately. The only change in onDataResponse is clearing requesting as soon as the command matches. That covers both the success and the failure branches, because either way the request is over.

onDataError now clears requesting first. Then, if dataMgr is still set and retriesLeft is above zero, it decrements retriesLeft and calls sendRankRequest. Otherwise it falls through to the old updateRankLists(false, null, null). Its comment said any error empties both tabs, which is no longer true, so I rewrite it. The class header also said an error or an unsuccessful response gives both tabs null with a failure flag, and I rewrap that passage to describe the retry and the public reload. The dataMgr check matters because onPreDestroy sets dataMgr to null. After that point sendRankRequest would throw on a null manager. In practice no error should arrive after onPreDestroy anyway, since onPreDestroy clears the listener's callback and removes the listener. The check is cheap, and it turns such a late error into the old failure update instead of a crash.

Marking requesting before calling the manager, rather than after, is deliberate. I have not checked whether SongDataMgr2 can deliver a callback synchronously from inside request, for example from a cache. It probably does not, but if it did, the callback would run before request returns. Setting the flag afterwards would then leave it stuck at true, and every later reload would be refused. Set before the call, a synchronous error clears the flag and may retry. The recursion that follows is bounded by retriesLeft, so at most MAX_AUTO_RETRIES nested sends can happen.

onPreDestroy keeps its existing block untouched. After that block it also sets requesting to false and retriesLeft to 0. That is not strictly needed, because dataMgr being null already makes reloadRankData return false and onDataError skip the retry. It does leave the state matching reality: nothing is pending once the listener is detached. Its existing comment about a second call doing nothing is still true, since the new assignments are harmless to repeat.

Here is a concrete case. Suppose the first request errors and the second one returns a success whose "list" is [{"uid":5,"score":9}] and whose "lastList" is missing. Today the first error calls updateRankLists(false, null, null) and the activity never asks again, so both tabs stay empty and flagged as failed. With the new lines, the first error finds retriesLeft at 2, lowers it to 1, and resends. The success then reaches updateRankLists(true, ...). Through parsePeopleList, the first tab gets one PopularPeople with uid 5, nickname "" and score 9. The second tab gets an empty list, because a null array gives an empty list.

Now suppose every request errors. Today one error produces the failure state. With the new lines, the first error drops retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and calls updateRankLists(false, null, null). So three requests go out in total, and the tabs see the same failure call they see today, just later. If a fragment then calls reloadRankData, the count goes back to 2 and the cycle can run again.

reloadRankData returns a boolean so that a caller, most likely a fragment showing a retry control, can tell whether anything was sent. When it returns false the tabs keep whatever they show, and I say so in its javadoc. I considered letting a reload while pending cancel and restart the request. The manager has no cancel call that the class uses, and a second parallel request for the same command would only produce a second response racing the first. Refusing is simpler and has no race.

I do not touch updateRankLists, parsePeopleList, the tab setup, or the right action. The condition that drops results unless exactly two fragments exist is unchanged. A successful reload delivers through the same method, so a reload works exactly where the first load works. No new imports are needed: the new code uses only fields and calls already in the class.

A test should pin down several things. Starting the activity sends one request. An error is followed by a resend, and only the third consecutive error reaches the fragments as setRankData(null, false). An unsuccessful response reaches them after one request with no resend. reloadRankData returns false and sends nothing while a request is pending, returns true once the previous one has answered, and returns false after onPreDestroy. A success after one error fills both tabs with success set to true. Those tests will probably need a stub data manager that records requests and lets the test trigger callbacks. Whether SongDataMgr2 can be replaced that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows popular-people ranking tabs, each a PopularPeopleRankFragment, filled from one
  * "user._popularPeople" request. The response's "list" array feeds the first tab and its
- * "lastList" array the second. An error or an unsuccessful response gives both tabs null with a
- * failure flag. Responses come through a DataResponseListener registered for that command in
+ * "lastList" array the second. A request error is sent again up to MAX_AUTO_RETRIES more times
+ * before both tabs get null with a failure flag; an unsuccessful response gives that at once.
+ * reloadRankData asks for the ranking again with a fresh allowance. Responses come through a
+ * DataResponseListener registered for that command in
  * onInitContent and detached in onPreDestroy. The right action is a 28 dp "?" button that opens a
  * description page.
  */
@@ -38,6 +40,14 @@
     public DataResponseListener dataListener;
     public SongDataMgr2 dataMgr;
 
+    /** How many more times a request that ends in onDataError is sent before the tabs show it. */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    // True from sending a request until its response or its error arrives.
+    private boolean requesting;
+    // Retries still allowed for the current load.
+    private int retriesLeft;
+
     @Override
     public final String[] getTabTitles() {
         return getResources().getStringArray(R.array.popular_people_rank_menu);
@@ -81,7 +91,8 @@
         dataListener = new DataResponseListener(this);
         // Wraps this activity for the data manager, filtered to the "user._popularPeople" command.
         dataMgr.addListener(dataListener, filter);
-        dataMgr.request(null, "user._popularPeople", "cmd", "user._popularPeople");
+        // Starts the first load with the full retry allowance.
+        reloadRankData();
         rightActionView.setBackgroundResource(R.drawable.x_cicle_white);
         rightActionView.setTextColor(getResources().getColor(R.color.defined_red));
         // The same 28 dp value sets both the width and the height of the right action.
@@ -103,18 +114,31 @@
             dataMgr = null;
             dataListener = null;
         }
+        // A request still in flight can no longer answer, so nothing is pending or retried.
+        requesting = false;
+        retriesLeft = 0;
     }
 
     @Override
     public final void onDataError(String cmd, ResponseError error, HashMap params) {
-        // Any error empties both tabs with the failure flag.
-        updateRankLists(false, null, null);
+        // An error sends the request again while retries remain. Once they are used up, or
+        // after onPreDestroy, it empties both tabs with the failure flag.
+        requesting = false;
+        if (dataMgr != null && retriesLeft > 0) {
+            retriesLeft--;
+            sendRankRequest();
+        } else {
+            updateRankLists(false, null, null);
+        }
     }
 
     @Override
     public final void onDataResponse(String cmd, Object data, HashMap params) {
         // Responses for other commands are ignored.
         if ("user._popularPeople".equals(cmd)) {
+            // The server answered, so the request is over. An unsuccessful answer is not retried,
+            // since asking again would probably get the same answer.
+            requesting = false;
             Response response = Response.parse(data);
             if (response.isSuccess()) {
                 JSONObject json = response.getData();
@@ -169,4 +193,24 @@
             ((PopularPeopleRankFragment) fragments[1]).setRankData(lastWeekRankList, success);
         }
     }
+
+    /**
+     * Requests the ranking again with a fresh retry allowance, for example after the tabs showed
+     * the failure flag. Returns false and sends nothing while a request is still pending or once
+     * onPreDestroy has run; the tabs then keep what they show.
+     */
+    public final boolean reloadRankData() {
+        if (dataMgr == null || requesting) {
+            return false;
+        }
+        retriesLeft = MAX_AUTO_RETRIES;
+        sendRankRequest();
+        return true;
+    }
+
+    private void sendRankRequest() {
+        // Marked before the call in case the manager answers synchronously.
+        requesting = true;
+        dataMgr.request(null, "user._popularPeople", "cmd", "user._popularPeople");
+    }
 }
